When a user collects or un-collects something and the request fails, the screen is never told: both empty fault handlers drop the error, so the user is left believing that it worked. An add request that is answered with a text message is worse off, because the text is cast to CollectBean and the cast fails. The three list loads already report both situations to the view, but each carries its own copy of that rule. Failed adds and deletes should reach the view's error path, text answers to an add should be treated as they are for lists, and the rule should live in one place. List results and successful deletes must stay as they are.

The presenter has five requests, and each one writes out its own anonymous OnSuccessAndFaultListener. The three list loads agree with one another: a fault goes to view.onFault, a String payload is wrapped as BaseResponse(301, message) and also goes to view.onFault, and anything else is cast to a list and goes to view.onSuccess. The two requests in loadUserCollect do not follow that rule, and that is where the trouble is.

In the add branch, onFault has an empty body, and a comment above it admits that the view gets no callback when either request fails. The delete branch has the same empty body. A view that waits for an answer after the user taps the collect control therefore gets nothing at all on failure. It cannot show a message, and it cannot restore the control to its previous state.

The add branch has a second gap. Its onSuccess casts the payload straight to CollectBean. The list loads show that a payload can arrive as a String that carries a message, and nothing suggests that the add endpoint is exempt. If it happens there, the cast throws a ClassCastException inside the callback. What follows then depends on OnSuccessAndFaultSub, but in no case does this code give the message to the view.

Take loadUserCollect("1", "1", "57") with a fault from the network. Today the add listener's onFault runs its empty body and the view hears nothing. Afterwards the view receives that same BaseResponse object through onFault. If the same call is answered with the text "already collected", today the cast to CollectBean throws; afterwards the view receives a BaseResponse built from 301 and "already collected". If the answer is a CollectBean, the view receives that bean through onSuccess in both cases.

The smallest remedy would be to fill the two empty bodies and copy the String check into the add listener. That would work, but it would leave a fourth copy of the 301 rule. The add branch drifted away from the lists precisely because every method spells out the routing for itself. I prefer to state the rule once and let each request supply only what differs, which is the type that it casts to.

So I introduce a private inner class, PayloadListener, which implements OnSuccessAndFaultListener. It passes faults on unchanged, turns a String into the 301 response, and calls a function named deliver with anything else. It has to be an inner class because it needs the presenter's view and its type parameter T, which BaseResponse<T> uses. Being private, it adds nothing to what other files can call.

I considered making the listener generic in the payload type and doing the cast inside it. That would gain little: the type argument is erased, so a cast to a type parameter checks nothing at runtime, and the add branch would lose its real check against CollectBean at that point. Keeping the cast in the lambda at each request preserves the present behaviour, including the fact that the element type of a list is never verified. The comment that says so stays next to the cast in loadUserCollectList.

The delete request deliberately does not use PayloadListener. Its onSuccess ignores the payload and always hands the view a new CollectBean. An endpoint that has nothing to return may well answer a successful delete with a plain text such as "ok". Under the shared rule, that text would become a 301 fault and a working delete would look broken. I therefore keep its own listener, let its onFault call view.onFault(error), and leave a comment that explains the exception, so that nobody folds it into the shared class later for the sake of symmetry.

A delete makes a good second example. FansAdapter calls loadUserCollect("2", "1", id), and since "2" is not "1", that goes to the delete endpoint. If the request fails, the adapter's presenter stays silent today; afterwards its view gets the fault. If the request succeeds, the view gets a fresh CollectBean before and after, whatever the payload was.

For the list loads, nothing that the view receives should differ. A list of UserCollectBean for loadUserCollectList still arrives in onSuccess as the same object, and the text "no data" still arrives in onFault with code 301. A null payload still fails at the cast to a non-null list, because null is not a String and so reaches deliver. I leave that alone, since it is a separate question from this one. I also keep the false that loadUserCollectList passes as the second argument to OnSuccessAndFaultSub, as the other requests do not pass it.

The one consequence that deserves care is on the receiving side. CollectActivity and FansActivity both implement onFault, and from now on they can be called there for a failed collect action as well as for a failed list load. The BaseResponse does not say which request it belongs to. If either screen reacts to a fault by clearing its list or showing an empty page, that reaction is probably too strong for a failed toggle, so both handlers still have to be checked.

FansAdapter also has a default value, CollectPresenter(), for its presenter parameter. A presenter that is created that way needs a view attached before any callback arrives. That is already true for a successful add or delete, which calls view.onSuccess, but a fault now depends on it too. It still has to be checked that the adapter is always given an attached presenter, or attaches one itself.

The comments have to follow the behaviour. The file header describes the 301 rule for list responses only, so it needs to cover the add response, the faults and the delete. The remark that add and delete faults are not passed on becomes false and goes away. The explanation of the String rule moves to PayloadListener, and the doc comment on loadUserCollect now says what the view can expect when a request fails.

Tests should use a recording BaseIView and drive the listener that each MainModel call is given. For add, they should pin down three outcomes: a fault gives exactly one onFault with the same object, a String gives onFault with 301 and that text, and a CollectBean gives onSuccess. For delete, a fault must reach onFault, while a String payload must still produce onSuccess with a CollectBean. One test for each list load, with a list and with a String, guards the part that is only being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged lists of the user's collected items, fans and followed accounts, and adds or
  * removes a collection. Each method fills a Parms request and passes its map and sign to a
- * MainModel call. The listener then routes the result to the presenter's view. List responses that
- * arrive as a String become a fault with code 301; any other payload is cast to the expected list
- * type before it reaches view.onSuccess.
+ * MainModel call. The listener then routes the result to the presenter's view, and every fault
+ * reaches view.onFault. List and add responses that arrive as a String become a fault with code
+ * 301; any other list or add payload is cast to the expected type before it reaches
+ * view.onSuccess. A successful delete always reports a new CollectBean.
  */
 package com.taldevex.app.main.presenter
 
@@ -21,7 +22,27 @@
 class CollectPresenter<T> : BasePresenter<BaseIView>() {
 
     /**
-     * Returns at once. Results reach the view only through the listener below.
+     * Routes the outcome of a request to the view. Faults are passed on unchanged. A String payload
+     * is treated as a message, not as data: it is wrapped as BaseResponse(301, message) and reported
+     * through onFault, so the view sees it on its error path. Any other payload goes to [deliver].
+     */
+    private inner class PayloadListener(private val deliver: (Any?) -> Unit) :
+        OnSuccessAndFaultListener {
+        override fun onFault(error: BaseResponse<*>) {
+            view.onFault(error)
+        }
+
+        override fun onSuccess(t: Any?) {
+            if (t is String) {
+                view.onFault(BaseResponse<T>(301, t))
+            } else {
+                deliver(t)
+            }
+        }
+    }
+
+    /**
+     * Returns at once. Results reach the view only through the PayloadListener.
      */
     fun loadUserCollectList(page: Int, pageSize: Int) {
         // Page number and size are sent as decimal strings. For example, page 2 with pageSize 20
@@ -32,28 +53,18 @@
 
         // 获取收藏列表
         MainModel.loadUserCollectList(
-            OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                override fun onFault(error: BaseResponse<*>) {
-                    view.onFault(error)
-                }
-
-                override fun onSuccess(t: Any?) {
-                    // A String payload is treated as a message, not as data. It is wrapped as
-                    // BaseResponse(301, message) and reported through onFault, so the view sees it
-                    // on its error path.
-                    if (t is String) {
-                        view.onFault(BaseResponse<T>(301, t))
-                    } else {
-                        // The cast is unchecked: the element type is not verified at runtime, so a
-                        // mismatch shows up only when the view reads an element.
-                        view.onSuccess((t as MutableList<UserCollectBean>))
-                    }
-                }
+            OnSuccessAndFaultSub(PayloadListener {
+                // The cast is unchecked: the element type is not verified at runtime, so a
+                // mismatch shows up only when the view reads an element.
+                view.onSuccess((it as MutableList<UserCollectBean>))
             }, false), parms.getMap(), parms.sign)
     }
 
     /**
      * 收藏或取消收藏
+     *
+     * On success the view receives a CollectBean. A failed add or delete reaches view.onFault, and
+     * so does an add that is answered with a String message.
      */
     fun loadUserCollect(select: String, type: String, id: String) {
         val parms = Parms.getInstant()
@@ -67,21 +78,16 @@
         // Only "1" calls the add endpoint. Any other value, such as "0", calls the delete
         // endpoint.
         if (select == "1") {
-            MainModel.loadUserCollectAdd(OnSuccessAndFaultSub(object :
-                OnSuccessAndFaultListener {
-                override fun onSuccess(t: Any?) {
-                    view.onSuccess((t as CollectBean))
-                }
-
-                // Faults from add and from delete are not passed on, so the view gets no callback
-                // when either request fails.
-                override fun onFault(error: BaseResponse<*>) {
-                }
+            MainModel.loadUserCollectAdd(OnSuccessAndFaultSub(PayloadListener {
+                view.onSuccess((it as CollectBean))
             }), parms.getMap(), parms.sign)
         } else {
+            // PayloadListener is not used here: a delete that succeeds is a success whatever its
+            // payload is, a String included.
             MainModel.loadUserCollectDel(OnSuccessAndFaultSub(object :
                 OnSuccessAndFaultListener {
                 override fun onFault(error: BaseResponse<*>) {
+                    view.onFault(error)
                 }
 
                 override fun onSuccess(t: Any?) {
@@ -102,17 +108,9 @@
             put("currPage", currPage.toString())
             put("pageSize", pageSize.toString())
         }
-        MainModel.loadFansList(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(t: Any?) {
-                // The fans list and the attention list below both cast to a list of FansBean. They
-                // share the String-to-301 rule of loadUserCollectList.
-                if (t is String) view.onFault(BaseResponse<T>(301, t))
-                else view.onSuccess((t as MutableList<FansBean>))
-            }
+        MainModel.loadFansList(OnSuccessAndFaultSub(PayloadListener {
+            // The fans list and the attention list below both cast to a list of FansBean.
+            view.onSuccess((it as MutableList<FansBean>))
         }), parms.getMap(), parms.sign)
     }
 
@@ -124,15 +122,8 @@
             put("currPage", currPage.toString())
             put("pageSize", pageSize.toString())
         }
-        MainModel.loadAttentionLis(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(t: Any?) {
-                if (t is String) view.onFault(BaseResponse<T>(301, t))
-                else view.onSuccess((t as MutableList<FansBean>))
-            }
+        MainModel.loadAttentionLis(OnSuccessAndFaultSub(PayloadListener {
+            view.onSuccess((it as MutableList<FansBean>))
         }), parms.getMap(), parms.sign)
     }
 }
